Reading the stored values back out of this restart lambda is clumsy. The `lambda` field is typed `Object`, and `mode` is a bare 0 or 1. Anyone inspecting an instance has to remember which number means which composable and then cast `lambda` by hand. Guessing wrong throws `ClassCastException`.

I want a typed, safe way to read each mode's value. Asking for the wrong kind should give "nothing" instead of a crash. The two modes should also have readable names that callers can compare against. Existing construction and `invoke` behaviour must stay exactly as it is.

Each of the two constructors fixes the public final `mode`: 0 for the progress path and 1 for the chapter path. `invoke` switches on it and either passes `lambda` cast to `Function1` into `HorizontalProgressWithAnimation` or casts it to `epg2.EpgUiState.Success` for `ChapterList`. The field's own doc comment admits that reading `lambda` as the other type throws `ClassCastException`. That is the weakness. The object carries its own discriminator, but code outside `invoke` gets no help in using it.

The first part of the fix is to give the two mode values names. I add two public static final ints, `MODE_PROGRESS = 0` and `MODE_CHAPTERS = 1`, with the same values the constructors assign today. Anyone who already compares `mode` against 0 or 1 keeps working. Because they are compile-time constants, `case MODE_PROGRESS:` is a legal switch label, so `invoke` can use the name without any change in dispatch. The constructors assign the constants instead of the literals, which reads better and keeps one source of truth.

The second part is two accessors. `progressLambda()` returns the stored `Function1` in progress mode and null otherwise. `chapterState()` returns the stored `Success` in chapter mode and null otherwise. I considered retyping `lambda` or splitting it into two fields. Either would change a public field's type or layout that other code may read, and `invoke` relies on the shared slot. Accessors are additive and keep `lambda` exactly as it is.

For `chapterState()` I mirror the switch rather than test equality with `MODE_CHAPTERS`. `invoke` treats every mode other than 0 as the chapter path through its `default` branch. Writing `mode == MODE_PROGRESS ? null : (Success) lambda` means the accessor and the dispatch can never disagree about which branch an instance belongs to. The constructors only ever set 0 or 1, so in practice both spellings match, but coupling them to the same condition is safer.

Here are the examples. Build an invoker with the first constructor and some `Function1` f. Today `mode` is 0, and a caller writing `(epg2.EpgUiState.Success) invoker.lambda` gets `ClassCastException`. With the accessors, `progressLambda()` returns f and `chapterState()` returns null. Build one with the second constructor and a `Success` s. `mode` is 1, matching `MODE_CHAPTERS`. `chapterState()` returns s and `progressLambda()` returns null. `invoke` behaves identically in both cases: the same call, the same arguments, and the same `updateChangedFlags(this.flags | 1)` mask. A `flags` of 8 still becomes 9 before the update.

Two comments need attention. The `lambda` field's doc should point readers to the accessors rather than only warning about the cast. The comment above the `default` branch refers to "mode other than 0" and to the constructors setting 0 or 1. It stays true, but I phrase it with the constant names so it matches the switch label next to it. The header comment still speaks of mode 0 and mode 1. That remains accurate, since the constants carry those values.

No caller has to change. The constructor signatures, field names, field types and return values of `invoke` are untouched. The only additions are the two constants and the two methods.

A test should build one instance per constructor and check four things:
- `mode` equals the matching constant.
- Each accessor returns the stored reference for its own mode and null for the other.
- Neither accessor throws.
- A chapter-mode instance's `progressLambda()` is null while `invoke` still routes that instance to `ChapterList`, which confirms the accessor and the switch agree.

@@ -15,19 +15,25 @@
  * Restart lambda shared by two composables; {@code mode} selects which one is invoked again.
  */
 public final class DualLambdaInvoker implements Function2 {
+    /** Mode set by the first constructor; invoke calls HorizontalProgressWithAnimation. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode set by the second constructor; invoke calls ChapterList. */
+    public static final int MODE_CHAPTERS = 1;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final Function1 content;
     /**
      * Cast back to Function1 in mode 0 and to EpgUiState.Success otherwise; a value of the other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Prefer progressLambda() or chapterState(), which check mode
+     * first and return null for the other mode instead of throwing.
      */
     public final Object lambda;
     public final float size;
     public final int flags;
 
     public DualLambdaInvoker(androidx.compose.ui.Modifier modifier, Function1 content, Function1 lambda, float size, int flags) {
-        mode = 0;
+        mode = MODE_PROGRESS;
         this.modifier = modifier;
         this.content = content;
         this.lambda = lambda;
@@ -40,12 +46,27 @@
      * fills lambda.
      */
     public DualLambdaInvoker(androidx.compose.ui.Modifier modifier, float size, epg2.EpgUiState.Success lambda, Function1 content, int flags) {
-        mode = 1;
+        mode = MODE_CHAPTERS;
         this.modifier = modifier;
         this.size = size;
         this.lambda = lambda;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the Function1 held in lambda when mode is MODE_PROGRESS, or null in any other mode.
+     */
+    public Function1 progressLambda() {
+        return mode == MODE_PROGRESS ? (Function1) this.lambda : null;
+    }
+
+    /**
+     * Returns the Success state held in lambda for every mode that invoke routes to ChapterList,
+     * or null when mode is MODE_PROGRESS.
+     */
+    public epg2.EpgUiState.Success chapterState() {
+        return mode == MODE_PROGRESS ? null : (epg2.EpgUiState.Success) this.lambda;
     }
 
     @Override
@@ -56,12 +77,12 @@
         // updateChangedFlags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 HorizontalProgressKt.HorizontalProgressWithAnimation(this.modifier, this.content, (Function1) this.lambda, this.size, raw, changed);
                 return Unit.INSTANCE;
 
-            // Any mode other than 0 ends here; mode is final and the constructors set it only to 0
-            // or 1.
+            // Any mode other than MODE_PROGRESS ends here; mode is final and the constructors set it
+            // only to MODE_PROGRESS or MODE_CHAPTERS.
             default:
                 app.player.controls.PlayerChaptersLiveKtKt.ChapterList(this.modifier, this.size, (epg2.EpgUiState.Success) this.lambda, this.content, raw, changed);
                 return Unit.INSTANCE;
